When the device has no network connection, the car and entertainment list still fires its page request as if nothing were wrong. The view that the screen already has for the offline case is never shown or hidden from here. Nothing brings the list back once the connection returns.

Pulling for more while offline also uses up a page number on a request that cannot succeed. That risks skipping a page later.

Wanted: when offline, show the no-network view, or a short message if items are already on screen. Do not spend a page. Reload the first page automatically when connectivity comes back, or when the user taps the offline view.

Today the activity looks up both status layouts, `wifiNoLayout` and `contentNoLayout`, in `init`, but nothing in `loadVideos` or the listeners touches them. `loadVideos` always goes straight to the network. On a refresh it resets `pageIndex` to 0, clears `items` and shows the progress bar. Then it creates a `ChannelVideoTask` with `String.valueOf(++pageIndex)`.

There is no check for whether a connection exists at all. An offline launch shows the spinner and sends a request that is bound to fail. Whatever the failure path in the data callback does, the activity has no way back: the pull mode is `PULL_FROM_END` only, and nothing reloads page one later.

The page counter is the second weak point. `pageIndex` is incremented inside the call that builds the task, before the outcome is known.

Take a list holding two pages, so `pageIndex` is 2, and pull up while offline. The current code sends page 3, which fails, and leaves `pageIndex` at 3. Unless the callback rolls the counter back, which I doubt, the next successful pull asks for page 4, and page 3 is never shown.

Under the new code the same pull finds no connection and returns before the increment. `pageIndex` stays 2, the pull indicator is released, and a short toast explains why. The next pull once online asks for page 3.

An offline launch changes too. Today it gives `pageIndex` 1, a visible progress bar and a failing task. Under the new code `pageIndex` stays 0 and the progress bar is hidden. `contentNoLayout` is hidden, `wifiNoLayout` is shown, and the activity remembers that it is waiting for the network.

The check itself is a small helper. It asks `ConnectivityManager` for the active `NetworkInfo` and treats null or not-connected as offline. A missing manager counts as offline too, which is the conservative reading. This relies on the access-network-state permission being declared in the manifest. A video app almost certainly has it, but that still has to be checked, because without it the call throws.

I put the check at the top of `loadVideos` rather than in `nextPage` and `onCreate` separately. Every path goes through `loadVideos`: the first load, the retry, the automatic reload and pull-to-load-more. One guard then covers them all, and the page counter logic stays in one place.

When the check passes, `loadVideos` clears the waiting flag and hides `wifiNoLayout` before the existing refresh logic runs. A retry that succeeds therefore removes the offline view without help from the callback.

Which feedback to give depends on what is on screen. On a refresh, or when `items` is empty, the full offline view belongs there. When items are already showing, covering them with a full-screen layout would be wrong, so a short `Toast` is enough. The toast text is a Chinese literal, matching the category literal the file already compares against.

In both cases `refreshGrid.onRefreshComplete()` is called. Otherwise the pull-up indicator would spin forever, since no task will ever complete it. In the pull-to-refresh library that call does nothing when the grid is not refreshing, so it is safe on the initial load.

For recovery there are two triggers. The first is a click listener on `wifiNoLayout` that runs `loadVideos(true)`. It goes in `initListeners`, next to the existing `CarRefreshListener`, which keeps calling `nextPage` exactly as it does now.

The second trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It reloads page one only while the waiting flag is set and the network is really up. Connectivity broadcasts are noisy, and without the flag every Wi-Fi hand-over would throw away the user's scrolled list.

The action is sticky, so registering the receiver delivers the last broadcast straight away. I ignore that one with `isInitialStickyBroadcast()`, so the launch does not load twice.

The receiver is registered in `onCreate` before the first `loadVideos(true)`. It is unregistered in a new `onDestroy` override that calls `super.onDestroy()` afterwards, so the activity does not leak it.

A connectivity callback from `NetworkCallback` would be the modern choice. However, it runs off the main thread and would need extra posting to touch views. The broadcast is delivered on the main thread, which suits these view updates directly.

Other approaches were possible but worse. I could switch the grid to pull in both directions and treat a pull from the start as a retry. But the refresh listener lives in another class and always calls `nextPage`, so that would load the next page instead of reloading, and I would have to change code outside this activity.

Reusing `hasMore` as an offline marker would clash with its existing meaning. `nextPage` resets it to true before every attempt anyway, so a separate flag is clearer.

Two comments need small updates. The one in `nextPage` says `hasMore` is reset before every next-page request, and it should now say attempt, since a request may be skipped. The one in `onCreate` about init ordering should also mention the status layouts, which `loadVideos` now uses.

A test should pin down three things. While offline, neither a pull nor the first load changes `pageIndex`. On an offline launch, `wifiNoLayout` is visible and the progress bar is gone. A connectivity broadcast triggers a page-one reload only while waiting, and never for the initial sticky delivery.

@@ -1,10 +1,17 @@
 package com.obvivex.video.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -43,8 +50,22 @@
     private int offset = 0;
     ArrayList<HotVideoInfo> items = new ArrayList<HotVideoInfo>();
     String tag;
+    /**
+     * Set when the first page could not be requested because there is no network, so it is
+     * fetched again once connectivity returns or the user taps the no-network layout.
+     */
+    boolean waitingForNetwork = false;
+    private BroadcastReceiver networkReceiver;
 
     private void loadVideos(boolean refresh) {
+        // Without a connection no request is made, so pageIndex is not spent on a page that
+        // cannot arrive.
+        if (!isNetworkAvailable()) {
+            showNoNetwork(refresh);
+            return;
+        }
+        waitingForNetwork = false;
+        wifiNoLayout.setVisibility(View.GONE);
         if (refresh) {
             pageIndex = 0;
             items.clear();
@@ -57,6 +78,27 @@
         new ChannelVideoTask(this, url, type, String.valueOf(++pageIndex), String.valueOf
                 (pageSize), requestTime, refreshGrid, new CarDataCallback(this, refresh)).executeAsyncTask(AppPreferences
                 .FULL_TASK_EXECUTOR);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showNoNetwork(boolean refresh) {
+        // Release the pull indicator, no task will complete it.
+        refreshGrid.onRefreshComplete();
+        if (refresh || items.isEmpty()) {
+            waitingForNetwork = true;
+            progressBar.setVisibility(View.GONE);
+            contentNoLayout.setVisibility(View.GONE);
+            wifiNoLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Items are already on screen, so keep them and only tell the user why nothing loads.
+            Toast.makeText(this, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void init() {
@@ -94,10 +136,18 @@
 
     public void initListeners() {
         refreshGrid.setOnRefreshListener(new CarRefreshListener(this));
+        // Tapping the no-network layout retries the first page.
+        wifiNoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos(true);
+            }
+        });
     }
 
     public void nextPage() {
-        // hasMore is set back to true before every next-page request.
+        // hasMore is set back to true before every next-page attempt; the request itself is
+        // skipped while there is no network.
         hasMore = true;
         loadVideos(false);
     }
@@ -105,11 +155,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classification_car_layout);
-        // init must run before loadVideos, because that method uses the adapter, progress bar and
-        // classification.
+        // init must run before loadVideos, because that method uses the adapter, progress bar,
+        // status layouts and classification.
         init();
         initListeners();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration says nothing new.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (waitingForNetwork && isNetworkAvailable()) {
+                    loadVideos(true);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadVideos(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
